When the location picker builds its child rows, the code that fills a row is written out twice, differing only in the display name. A field added or corrected in one copy can be missed in the other. Describe a child row once, keeping the list unchanged.

For each area row that adds a child, the present code either takes the area name or falls back to the sido name. Both branches then create a MenuSub, copy area_cd into MENU_CODE and building_id into BUILDING_ID, and add it to mg.menu_sub. The only real difference is whether MENU_NM comes from area_nm or sido_nm, but a reader has to compare the two blocks line by line to see that. If someone changes how the code or building id is carried over and touches only one block, fallback rows quietly drift away from named ones.

I move the shared part into a small private method, addMenuSub, which takes the group, the area and the name to show. Each branch then says only which name it uses. I could instead fold both branches into one condition and pick the name with a conditional expression, but the name test would then serve two purposes: deciding whether the row is admitted and deciding what it is called. Keeping the if and else preserves the comment's explanation next to the rule it describes. It also means depth is still read only when the area name is missing, so a named row with no depth value behaves as it does now.

Take a row with area_nm "Jongno", area_cd "11010" and sido_nm "Seoul". Today it adds a child named "Jongno" with code "11010", and through addMenuSub it adds the same child. With area_nm "null" and depth "2", the child is named "Seoul" both before and after. With area_nm empty and depth "1", neither form adds anything.

The method needs no handler state, so I make it static, and being private it leaves the constructor call in MocaCouponPopupLocation unaffected. A test should pin down those three rows, plus a null area_nm, checking the name, code and building id of each child and that children are added in the order of the source rows.

@@ -25,6 +25,16 @@
 	final MocaCouponPopupLocation location;
 	public LocationDataHandler(MocaCouponPopupLocation mocaCouponPopupLocation) {
 		this.location=mocaCouponPopupLocation;
+	}
+
+	// Adds one child row for the area to the group, shown under the given name.
+	private static void addMenuSub(MenuGroup mg, Area_list al, String name) {
+		MenuSub ms = new MenuSub();
+		ms.MENU_CODE = al.area_cd;
+		ms.MENU_NM = name;
+		ms.BUILDING_ID = al.building_id;
+
+		mg.menu_sub.add(ms);
 	}
 
 	@Override
@@ -57,20 +67,10 @@
 				// A name that is null, empty or the literal text "null" falls back to the sido
 				// name, but only for rows whose depth is not "1". Depth "1" rows add no child.
 				if (al.area_nm != null && al.area_nm.length() != 0 && !al.area_nm.equals("null")) {
-					MenuSub ms = new MenuSub();
-					ms.MENU_CODE = al.area_cd;
-					ms.MENU_NM = al.area_nm;
-					ms.BUILDING_ID = al.building_id;
-
-					mg.menu_sub.add(ms);
+					addMenuSub(mg, al, al.area_nm);
 				} else {
 					if(!al.depth.equals("1")){
-						MenuSub ms = new MenuSub();
-						ms.MENU_CODE = al.area_cd;
-						ms.MENU_NM = al.sido_nm;
-						ms.BUILDING_ID = al.building_id;
-
-						mg.menu_sub.add(ms);
+						addMenuSub(mg, al, al.sido_nm);
 					}
 				}
 
